Resolving a Java method by name and parameter type names only works for the simplest spellings. A parameter written as a multi-dimensional array such as "int[][]" is never found. A variable-arity parameter written as "java.lang.Object..." fails too. So does a nested class written the way it appears in source, like "java.util.Map.Entry", whether it is the target class or a parameter type. Each of these ends in the "Find method error" report even though the method exists. Type names should be accepted as they are written in Java source, so these methods can be bound without resorting to JVM descriptor or binary-name spellings.

lookupJavaMethod takes an array of strings: the class name, the selector, and one string per parameter type. For each parameter it decides between a primitive and a class. It handles arrays by checking once whether the name ends in "[]", stripping that suffix and remembering a single boolean. After resolving the element type it wraps it in one array level with Array.newInstance(typ, 0).getClass(). Class names, and the target class in args[0], go through loadJavaClass, which is a bare Class.forName inside a try that turns any exception into null.

Three ordinary ways of writing a Java type fall through this. The first is an array of more than one dimension. For "int[][]" the single endsWith check strips one pair and leaves "int[]". That is not one of the primitive names in the compareTo chain, so it goes to loadJavaClass("int[]"). Class.forName does not understand source-style array names, so the result is null and the lookup ends in reportMethodNotFound. The single isarray flag simply cannot express a second level.

The second is a variable-arity parameter. Reflection sees String.format(String, Object...) as taking a String and an Object[]. A caller who writes the parameter the way it reads in source, "java.lang.Object...", gets loadJavaClass("java.lang.Object..."), which is null again. Here is that example in full: {"java.lang.String", "format", "java.lang.String", "java.lang.Object..."}. Today it prints the error lines and returns null. With the new lines, the trailing "..." counts as one array level, the element name "java.lang.Object" loads, and it is wrapped once. getMethod then receives String and Object[] and returns the format method.

The third is a nested class written with dots. Class.forName only knows "java.util.Map$Entry", not "java.util.Map.Entry". The dotted spelling is how such a type appears in source and in most documentation. It fails both as a parameter type and as args[0], so {"java.util.Map.Entry", "getKey"} can never resolve today.

For arrays I want a count, not a flag. I will strip a trailing "..." first and count it as one level. Then I will strip "[]" pairs in a loop, counting each one. The order matters. "int[]..." is a legal source spelling for a varargs parameter of type int[], so it has to become two levels. Stripping "..." first and then the pairs gives exactly that. The reverse spelling "int...[]" is not legal Java. With my order it strips one pair, leaves "int...", fails to load, and is reported as before, which is the right outcome for a malformed name.

Once the element type is resolved, the wrapping becomes a loop that applies Array.newInstance(typ, 0).getClass() once per counted level. I could instead build the whole type in one step with the int[] dimensions overload of Array.newInstance. The repeated single-level call is what the code already uses, and it reads the same for one level or many. One real limit applies: the JVM allows at most 255 array dimensions, and past that Array.newInstance throws IllegalArgumentException. No sane caller writes that many, but an absurd name should not escape as a runtime exception from a method that reports every other failure through reportMethodNotFound. So I catch it there and report the lookup as not found, in the same way a type that cannot be loaded is handled.

For nested classes the fix belongs in loadJavaClass, not in the parameter loop, because args[0] takes the same path. When Class.forName fails, I will replace the last remaining '.' with '$' and try again, walking leftwards until no dots are left, and only then return null. For "java.util.Map.Entry" the first attempt fails and the second, "java.util.Map$Entry", succeeds. For a class that simply does not exist, such as "com.example.Missing", the loop tries "com.example$Missing" and "com$example$Missing" and then returns null, as the method does now. That costs a few extra failed forName calls on a path that is already a failure.

I considered converting every dot to '$' after the first failure, or guessing where the package ends. Neither works in general, because there is no way to tell a package dot from a nesting dot without trying. Going from the right finds the shallowest nesting first. That matches the common case of one class nested in a top-level class, and it still reaches deeper nestings.

The fallback must not change any name that already works. It only runs after the direct Class.forName attempt has thrown, so every name that loads today loads the same class and returns at the first attempt. Descriptor spellings such as "[Ljava.lang.String;" also still load directly. A failing descriptor just gets a few more doomed attempts before null. loadJavaClass is public and may be used elsewhere. Those callers now also accept dotted nested names, a strictly wider set, and names they pass today give what they give today.

There is one trap in loadJavaClass. A null className currently makes Class.forName throw NullPointerException, which the catch turns into null. If the retry step blindly called lastIndexOf on the name, that case would start throwing instead. So the retry treats a null name as having no dot and returns null right away, as before. The comment about linkage errors still holds, because the catch still covers only Exception, and errors from class initialisation propagate exactly as they do now.

Primitives are untouched: the compareTo chain still maps "int", "long" and the rest, and it now works on the element name left after stripping suffixes. That is why "int[][]" becomes int, then int[], then int[][]. The comment in the else branch says the name must be a fully qualified class name that Class.forName can load. That is no longer the whole truth once dotted nested names are accepted, so it needs rewording. The method's own comment should also say which spellings are accepted. The rest of lookupJavaMethod stays as it is: the ".ctor" branch, the getMethod call, the early null for fewer than two entries, and the failure report with its text.

A few single-level cases have to stay the same. "java.lang.String[]" counts one level, loads String and wraps once, exactly as the flag did. "[]" alone leaves an empty name; forName("") fails, there is no dot to convert, and it is reported as before. A name with no suffix counts zero levels, so the wrapping loop does nothing.

Tests should cover these cases. "int[][]" should resolve to int[][].class inside a real lookup. String.format with "java.lang.Object..." should resolve to the same method as with "java.lang.Object[]". {"java.util.Map.Entry", "getKey"} should return Map.Entry.getKey. loadJavaClass should still return null for null and for a missing dotted name. An absurdly deep array name should come back as null through reportMethodNotFound, not as an exception.

@@ -221,7 +221,10 @@
      * args holds the class name, then the method name, then parameter type names. For
      * {"java.lang.String", "substring", "int", "int"} this resolves String.substring(int, int);
      * with the name ".ctor" a public constructor is looked up instead. Fewer than two entries
-     * return null without a report.
+     * return null without a report. Type names are taken as written in Java source: any number of
+     * "[]" pairs ("int[][]"), a trailing "..." for a variable-arity parameter, which is looked up
+     * as an array ("java.lang.Object..."), and nested classes written with dots
+     * ("java.util.Map.Entry"), both for parameters and for the class itself.
      */
     public static Object lookupJavaMethod(String[] args) {
     	Object method = null;
@@ -237,10 +240,17 @@
     	String selector = args[1];
     	Class[] parmTypes = new Class[args.length - 2];
     	for (int i = 2; i < args.length; i++) {
-    		boolean isarray = false;
+    		// Array levels are counted from the "[]" pairs at the end, and a trailing "..." for a
+    		// variable-arity parameter counts as one more, since getMethod takes it as an array.
+    		// "..." is stripped first so that "int[]..." gives two levels.
+    		int dims = 0;
     		String typname = args[i];
-    		if (typname.endsWith("[]")) {
-    			isarray = true;
+    		if (typname.endsWith("...")) {
+    			dims++;
+    			typname = typname.substring(0, typname.length() - 3);
+    		}
+    		while (typname.endsWith("[]")) {
+    			dims++;
     			typname = typname.substring(0, typname.length() - 2);
     		}
 			if (typname.compareTo("boolean") == 0) {
@@ -260,15 +270,21 @@
     		} else if (typname.compareTo("short") == 0) {
     			typ = Short.TYPE; 
 			} else {
-				// Any other type name must be a fully qualified class name that Class.forName can
-				// load.
+				// Any other type name must be a fully qualified class name; a nested class may be
+				// written with dots, as loadJavaClass also tries the binary name with '$'.
 				typ = loadJavaClass (typname);
 			}
     		if (typ == null) {
     			return reportMethodNotFound (args);
     		}
-    		if (isarray) {
-    			typ = Array.newInstance(typ, 0).getClass();
+    		for (int d = 0; d < dims; d++) {
+    			// Each pass adds one array level; the JVM allows at most 255, and a deeper name
+    			// is reported like any other type that cannot be resolved.
+    			try {
+    				typ = Array.newInstance(typ, 0).getClass();
+    			} catch (IllegalArgumentException e) {
+    				return reportMethodNotFound (args);
+    			}
     		}
 			parmTypes [i - 2] = typ;
     	}
@@ -294,13 +310,25 @@
 
     public static Class loadJavaClass(String className) {
     	Class cls;
+    	String binaryName = className;
+    	int dot;
     	
-    	try {
-    		// Only exceptions are caught; linkage errors raised by Class.forName still propagate.
-    		cls = Class.forName(className);
-    		return cls;
-    	} catch (Exception e) {
-    		return null;
+    	// A nested class written with dots, such as "java.util.Map.Entry", is only known to
+    	// Class.forName by its binary name "java.util.Map$Entry". When a name does not load, the
+    	// dots are turned into '$' one at a time from the right and the name is tried again, so a
+    	// name that loads directly always gives the same class as before.
+    	while (true) {
+    		try {
+    			// Only exceptions are caught; linkage errors raised by Class.forName still propagate.
+    			cls = Class.forName(binaryName);
+    			return cls;
+    		} catch (Exception e) {
+    			dot = (binaryName == null) ? -1 : binaryName.lastIndexOf('.');
+    			if (dot < 0) {
+    				return null;
+    			}
+    			binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+    		}
     	}
     }
 
